The exception tests check each Helper's TypeCode and stream and Any round trips, but they never check the Helper's own id() against the repository id. They also never look at what the stream actually holds beyond what read gives back. An exception built with a reason only ever goes through an Any, never through a stream, and nothing checks that read returns the named class itself rather than some other type. The repository id should be checked everywhere it appears. The stream should also be shown to carry the id and then the trace for both constructors.

Today the test runs three parameterized cases over ten exception names. The TypeCode case checks that the kind is tk_except, that the TypeCode id is "IDL:alma/MonitorErr/" plus the name plus ":1.0", and that there is a single member called errorTrace of ErrorTraceHelper's type. The stream case writes an exception built from the trace-only constructor and reads it back. It then shows that reading a stream written for a different exception fails with exactly MARSHAL. The Any case builds the exception with the reason "no such device", checks its message, and round-trips it through an Any.

The repository id is the thread that runs through all of this, but it is only checked indirectly. The helper's id() method is never called. The TypeCode's id is compared with a literal built inline, and the message check builds the same literal again. If id() disagreed with type().id(), every case would still pass. The stream case's refusal check probably depends on the read side comparing against id(), so id() matters, but its value is never pinned.

The stream itself is also treated as a black box. The test knows that read can rebuild the trace, and that read refuses another exception's stream. It does not know that the stream starts with the repository id and that the trace follows directly. The refusal check suggests the id comes first, since a MARSHAL on a foreign stream is what a helper throws when the leading string does not match. That is still an inference, though, and nothing checks it directly.

The third gap is that the two constructors are tested on different paths. The trace-only constructor goes through the stream. The reason constructor goes through the Any. The reason only shapes the Throwable message and is not a member of the exception, so an exception built with a reason should put exactly the same two things on the stream as one built without. Nothing shows this today. Also, assertTrace only reads the errorTrace field reflectively, so it would pass for any object with a public errorTrace field. Nothing checks that the object read back is of the named class.

I want one coherent addition: pin the repository id everywhere it shows up, and show what the stream holds for both constructors. First, I add a small shared method, id(name), that returns the expected repository id. The TypeCode case and the message check use it instead of building the literal twice. The TypeCode case also invokes the helper's id through the existing helper lookup and compares it with id(name). The helper lookup matches on the name alone, and a generated helper has only one method called id, so the lookup is unambiguous.

Second, I add a fourth parameterized case. It takes two exceptions, one from the trace-only constructor and one from the reason constructor. It writes each through the helper's write into a fresh stream, opens an input stream, reads one string, and expects id(name). It then reads an ErrorTrace with ErrorTraceHelper.read from the same input stream and checks the routine and description. This shows that nothing lies between the id and the trace. For each exception it also writes to a second stream and reads that back through the helper's read. It expects the result's class to equal type(name) exactly, and then it runs assertTrace on the result. I use a second output stream rather than calling create_input_stream twice on the same one, because I do not want to depend on whether an ORB's output stream can hand out more than one input stream.

To support this, I add a second raise overload that takes a reason and uses the (String, ErrorTrace) constructor. The Any case now calls that overload instead of doing its own getConstructor call. The behaviour is the same, but construction with a reason now lives in one place next to the trace-only raise. I also split assertTrace. The two field comparisons move into a new assertFields method that takes an ErrorTrace directly, and assertTrace reads the field reflectively and hands it over. The new case needs this because ErrorTraceHelper.read returns a bare ErrorTrace, not an exception. I give the method a separate name instead of overloading assertTrace, because an overload on ErrorTrace versus Object would be easy to misread at the call sites. The comment on the trace field names assertTrace as the method that expects the two strings, so I update it to name assertFields.

I considered an alternative that the Any case suggests: inserting one exception into an Any and extracting it as another, mirroring the stream refusal. What extract does on a mismatched Any is less settled than what read does. Some helpers check the Any's type and throw one exception, while others just read from the Any's stream and throw MARSHAL. Pinning a specific exception class there would risk asserting something the generator does not promise. The stream layout, by contrast, follows from the single errorTrace member and from the MARSHAL refusal the test already relies on.

Here is an example with NonSupportedTypeEx. Today the TypeCode case compares tc.id() with "IDL:alma/MonitorErr/NonSupportedTypeEx:1.0", and the helper's id() is never called. Under the new lines, both tc.id() and the helper's id() must equal that string. In the new case, the first string read from the stream must be the same value for both the trace-only exception and the one built with "no such device". The ErrorTrace that follows must have routine "Collector::start" and shortDescription "cannot start". The object read back must be exactly alma.MonitorErr.NonSupportedTypeEx.

For MonitorErrEx, the existing stream case writes a DeviceNotRegisteredEx for the refusal check, and that stays as it is. The new case never mixes names, so it does not depend on the names list holding any particular pair.

One edge case is that the reason should not appear anywhere on the stream. The new case covers this because the string read first must be exactly id(name). If a generator wrote the message instead, or appended the reason to the id, the string would be "IDL:alma/MonitorErr/NonSupportedTypeEx:1.0 no such device" and the check would fail. Another edge case is a subclass coming back from read. The exact class comparison rejects it, in the same spirit as the existing exact MARSHAL check.

The new case needs InputStream from org.omg.CORBA.portable, so I add that import beside OutputStream. The header comment describes three checks, so I rewrite it to describe four, and I mention the helper's id in the first check. None of the existing assertions is loosened. The TypeCode and message checks compare the same values as before, now built through id(name), and assertTrace still compares the same two fields.

@@ -1,9 +1,11 @@
 /*
- * Runs three checks on each of ten exception names, finding each class and its Helper by
- * reflection. The first check covers the TypeCode's shape. The second covers a stream round trip
- * and refusal of a stream written for another exception. The third covers construction with a
- * reason followed by an Any round trip. Shared methods build exceptions from one fixed trace, and
- * every recovered exception must carry that trace's routine and description.
+ * Runs four checks on each of ten exception names, finding each class and its Helper by
+ * reflection. The first check covers the TypeCode's shape and the Helper's own id. The second
+ * covers a stream round trip and refusal of a stream written for another exception. The third
+ * covers construction with a reason followed by an Any round trip. The fourth covers what a
+ * stream holds for both constructors: the repository id, then the trace. Shared methods build
+ * exceptions from one fixed trace, and every recovered exception must carry that trace's routine
+ * and description.
  */
 package alma.MonitorErr;
 
@@ -23,6 +25,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -37,7 +40,7 @@
     private static final ORB orb = ORB.init (new String[0], null);
 
     /**
-     * assertTrace expects exactly these two strings back.
+     * assertFields expects exactly these two strings back.
      */
     private final ErrorTrace trace = new ErrorTrace ("Collector::start", "cannot start");
 
@@ -60,7 +63,9 @@
         // Helper methods are static, so invoke takes a null receiver.
         TypeCode tc = (TypeCode) helper (name, "type").invoke (null);
         assertEquals (TCKind.tk_except, tc.kind ());
-        assertEquals ("IDL:alma/MonitorErr/" + name + ":1.0", tc.id ());
+        assertEquals (id (name), tc.id ());
+        // The Helper's own id must agree with its TypeCode.
+        assertEquals (id (name), helper (name, "id").invoke (null));
         // Each exception must have exactly one member, the trace.
         assertEquals (1, tc.member_count ());
         assertEquals ("errorTrace", tc.member_name (0));
@@ -91,17 +96,45 @@
     @MethodSource ("names")
     void anyCarriesTheExceptionRaisedWithAReason (String name) throws Exception
     {
-        Exception ex = (Exception) type (name).getConstructor (String.class, ErrorTrace.class)
-            .newInstance ("no such device", trace);
+        Exception ex = (Exception) raise (name, "no such device", trace);
         // For NonSupportedTypeEx, for example, the expected message is
         // "IDL:alma/MonitorErr/NonSupportedTypeEx:1.0 no such device".
-        assertEquals ("IDL:alma/MonitorErr/" + name + ":1.0 no such device", ex.getMessage ());
+        assertEquals (id (name) + " no such device", ex.getMessage ());
 
         Any any = orb.create_any ();
         helper (name, "insert").invoke (null, any, ex);
         // After insert, the Any must report the helper's own TypeCode.
         assertEquals (helper (name, "type").invoke (null), any.type ());
         assertTrace (helper (name, "extract").invoke (null, any));
+    }
+
+    @ParameterizedTest
+    @MethodSource ("names")
+    void streamHoldsTheIdThenTheTraceWithOrWithoutAReason (String name) throws Exception
+    {
+        // The reason only goes into the message, so both constructors must put the same two
+        // things on the stream: the repository id, then the trace.
+        for (Object ex : new Object[] { raise (name, trace), raise (name, "no such device", trace) })
+        {
+            OutputStream out = orb.create_output_stream ();
+            helper (name, "write").invoke (null, out, ex);
+            InputStream in = out.create_input_stream ();
+            assertEquals (id (name), in.read_string ());
+            assertFields (ErrorTraceHelper.read (in));
+
+            // Read through the helper, a fresh stream must give back the named class itself.
+            OutputStream again = orb.create_output_stream ();
+            helper (name, "write").invoke (null, again, ex);
+            Object back = helper (name, "read").invoke (null, again.create_input_stream ());
+            assertEquals (type (name), back.getClass ());
+            assertTrace (back);
+        }
+    }
+
+    private static String id (String name)
+    {
+        // The repository id every check expects for the named exception.
+        return "IDL:alma/MonitorErr/" + name + ":1.0";
     }
 
     private static Class<?> type (String name) throws ClassNotFoundException
@@ -125,10 +158,21 @@
         return type (name).getConstructor (ErrorTrace.class).newInstance (trace);
     }
 
+    private static Object raise (String name, String reason, ErrorTrace trace) throws Exception
+    {
+        // Uses the constructor that takes a reason string ahead of the ErrorTrace.
+        return type (name).getConstructor (String.class, ErrorTrace.class).newInstance (reason, trace);
+    }
+
     private static void assertTrace (Object ex) throws Exception
     {
         // Reads the public errorTrace field reflectively, so one check serves all ten classes.
-        ErrorTrace back = (ErrorTrace) ex.getClass ().getField ("errorTrace").get (ex);
+        assertFields ((ErrorTrace) ex.getClass ().getField ("errorTrace").get (ex));
+    }
+
+    private static void assertFields (ErrorTrace back)
+    {
+        // The two strings the shared trace was built with.
         assertEquals ("Collector::start", back.routine);
         assertEquals ("cannot start", back.shortDescription);
     }
